Every paged podcast, radio and episode lookup in the remote data layer answers for exactly one page. A screen that has to show several pages together, say when it restores a list the user had already scrolled down, must make the lookups itself and work out what a failure in the middle means. Let the caller ask for a run of consecutive pages in one request and get them back in order, or get the error of the first page that failed. Lookups for a single page must behave as they do today.

The header comment sums up the present shape: every public method is a single call through the shared wrapper. For the paged lookups this means one page index in and one Resource out. requestPodcastByCategory takes cateId and pageIndex, hands both to its service, and that is the whole method. requestRadioByLanguage and requestEpisodeByPodcast follow the same pattern. Nothing in the class can express "pages one to three of this list" as one question with one answer.

The cost falls on whoever needs more than one page. They have to loop, unwrap each Resource, collect the bodies and decide what to do when the second page fails after the first has arrived. That decision belongs here, because this class already exists to turn backend trouble into a single Resource. If each screen writes its own loop, some will probably show a truncated list as if it were complete, and others will throw away the error code that tells them to fall back to their caches.

Take requestRadioByCountry with code "FR". Today a caller wanting pages 1, 2 and 3 makes three calls and holds three separate results. If the connection drops before the second, the caller has a Success, then a DataError with NO_INTERNET_CONNECTION, and nothing prevents it from going on to ask for page 3. With a range of 1..3 the same situation gives one DataError carrying NO_INTERNET_CONNECTION, and page 3 is never requested. When all three pages arrive, the answer is one Success holding a list of three RadioResponse objects in page order.

I return a list of the page responses instead of one merged response. Merging would mean opening RadioResponse, PodcastResponse and EpisodeResponse, joining their inner lists and deciding which page's other fields win. This class passes these bodies through untouched, and I want to keep it that way. A list of whole pages loses nothing, and the caller can flatten it with the knowledge it already has about the type.

For failures I choose all or nothing. The alternative is to return the pages loaded so far, but a Success with two pages out of three looks just like a genuine Success unless the caller compares sizes, and Resource as used here carries either data or an error code. The class comment says the screens fall back to their caches when offline, and a plain error is the signal for that. Dropping the loaded pages costs a repeated download on the next attempt, which I accept in exchange for an answer that cannot mislead.

The pages are fetched one after the other. Fetching them in parallel would be quicker on a good connection, but it needs a coroutine scope, a rule for which of several errors to report, and some way to stop requests that are already under way. In sequence, the first failure is well defined, the order of the list follows from the loop, and a backend that is already struggling is not hit with a burst. The ranges I have in mind are a handful of pages, so the extra waiting stays modest.

The loop lives in one private helper that takes the range and a suspend lambda from page index to Resource. Each new public method passes its own single-page sibling as that lambda, so the service class, the argument order and the error mapping stay in one place per endpoint. Because every page goes through the shared wrapper again, connectivity is checked again before each page, and the helper needs no try block of its own. An IOException on page 2 has already become NO_INTERNET_CONNECTION by the time the helper looks at it.

I give the new methods the names of the lookups they extend and let the parameter type tell them apart, an Int for one page and an IntRange for several. The repository already calls these lookups on RemoteData with a single page index, for example requestRadioByCountry(code, pageIndex), and such a call still resolves to the existing method with its existing result type. The new methods are plain members and not overrides, because adding them to RemoteDataSource would oblige every other implementation to supply them. The repository holds RemoteData by its concrete type, so it can reach them without the interface.

All seven paged lookups get the range form: podcasts by sub-category, language and category, radio by category, country and language, and episodes by podcast. Covering only the radio ones would leave callers guessing which endpoints support it. The two searches stay out, since requestRadioBySearch and requestPodcastBySearch accept only a key and offer no page to vary. Tracking is not a lookup, so it has no place here either.

An empty range needs a defined answer. In Kotlin 3..1 contains no elements, so the loop does not run and the result is a Success with an empty list, without touching the network and even when offline. I prefer this to an exception, because the class promises a Resource in place of exceptions, and asking for nothing and receiving nothing is consistent. The helper's comment says so, to keep it from looking accidental.

The range is passed through as given. I do not assume whether the backend counts from 0 or 1, and I do not cap the width, so a caller asking for 1..500 makes up to 500 requests. A page beyond the end of the data probably comes back as a successful response with no items in it, in which case it sits in the list like any other page. That still has to be checked against the backend; if such a page is an HTTP error instead, a range running past the end fails as a whole.

Cancellation deserves a thought, because the shared wrapper catches RuntimeException and the coroutine cancellation exception is one. If the caller is cancelled while page 2 is in flight, the wrapper turns that into DEFAULT_ERROR, the helper sees a failed page and returns at once. So a cancelled run does not carry on fetching pages nobody wants. I leave the wrapper's own handling alone, since changing it would alter every single-page lookup as well.

Two comments have to move with the behaviour. The header's claim that every public method is a single call stops being true, so it must name the range lookups as the exception. The class comment explains what the error codes mean to a screen, and it is the natural place to say that a range yields everything or the first error. The wording on null bodies and on RuntimeException still holds and only gets rewrapped.

A test should pin down four things on one of the range lookups. Three good pages for 1..3 give a Success whose list has three entries in page order. A failure on page 2 gives that page's error code, and page 3 is not requested. An empty range gives an empty list with no request made. Finally, a one-page range such as 2..2 gives a list with exactly the body that the single lookup for page 2 gives. For the other endpoints it is enough to check that each range form passes its codes on in the right order, above all the sub-category one with its two string arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns each backend request into a Resource instead of an exception. Connectivity is checked
  * first, then the Retrofit service for that endpoint is created and called inside the shared call
- * wrapper. Every public method is a single such call. requestRecipes also rewraps its list into
- * Recipes. A successful response with a null body is treated like an HTTP failure, and any
- * RuntimeException becomes DEFAULT_ERROR.
+ * wrapper. Every public method is a single such call, except the lookups taking a range of pages,
+ * which make one call per page and answer with all of the pages or with the first error.
+ * requestRecipes also rewraps its list into Recipes. A successful response with a null body is
+ * treated like an HTTP failure, and any RuntimeException becomes DEFAULT_ERROR.
  */
 package com.cynetra.baseproject.data.remote
 
@@ -51,6 +52,10 @@
  * The backend through ServiceGenerator's Retrofit services. Offline, or with no answer from the server,
  * a call gives NO_INTERNET_CONNECTION (the screens then fall back to their caches); an HTTP error gives
  * NETWORK_ERROR, and an answer that can't be read DEFAULT_ERROR.
+ *
+ * The paged lookups take either one page index or a range of them. A range gives the pages as a list, in
+ * the order of the range, and only when every page has arrived. Otherwise it gives the error of the first
+ * page that failed, so a screen never takes a part of the pages for all of them.
  */
 class RemoteData @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Runs a paged lookup for each index of the range, one page after the other. Every request
+     * goes through call, so connectivity is checked again before each page and a failed page
+     * already has its error code.
+     *
+     * The first failed page ends the run: its error code is the answer, the pages loaded before
+     * it are dropped and the ones after it are never requested. An empty range asks for nothing
+     * and gives an empty list, even when offline.
+     */
+    private suspend fun <T> pages(
+        pageIndexes: IntRange,
+        request: suspend (Int) -> Resource<T>
+    ): Resource<List<T>> {
+        val loaded = mutableListOf<T>()
+        for (pageIndex in pageIndexes) {
+            when (val page = request(pageIndex)) {
+                // call never gives a Success without a body, so no page goes missing here.
+                is Resource.Success -> page.data?.let { loaded.add(it) }
+                else -> return Resource.DataError(page.errorCode ?: DEFAULT_ERROR)
+            }
+        }
+        return Resource.Success(loaded)
+    }
+
+    /**
      * A service proxy is requested from ServiceGenerator on every call; this class keeps none of
      * its own.
      */
@@ -127,6 +156,25 @@
     override suspend fun requestPodcastByCategory(cateId: String, pageIndex: Int): Resource<PodcastResponse> =
         call { service(PodcastByCategoryService::class.java).fetch(cateId, pageIndex) }
 
+    /**
+     * The podcast lookups above for several pages: one PodcastResponse per page, or the error of
+     * the first page that failed.
+     */
+    suspend fun requestPodcastBySubCategory(
+        cateId: String,
+        subCateId: String,
+        pageIndexes: IntRange
+    ): Resource<List<PodcastResponse>> =
+        pages(pageIndexes) { requestPodcastBySubCategory(cateId, subCateId, it) }
+
+    /** All pages of the range for one language, or the error of the first page that failed. */
+    suspend fun requestPodcastByLanguage(langCode: String, pageIndexes: IntRange): Resource<List<PodcastResponse>> =
+        pages(pageIndexes) { requestPodcastByLanguage(langCode, it) }
+
+    /** All pages of the range for one category, or the error of the first page that failed. */
+    suspend fun requestPodcastByCategory(cateId: String, pageIndexes: IntRange): Resource<List<PodcastResponse>> =
+        pages(pageIndexes) { requestPodcastByCategory(cateId, it) }
+
     override suspend fun requestRadioByCategory(code: String, pageIndex: Int): Resource<RadioResponse> =
         call { service(RadioByCategoryService::class.java).fetch(filter = code, pageIndex = pageIndex) }
 
@@ -136,11 +184,33 @@
     override suspend fun requestRadioByLanguage(code: String, pageIndex: Int): Resource<RadioResponse> =
         call { service(RadioByLanguageService::class.java).fetch(filter = code, pageIndex = pageIndex) }
 
+    /**
+     * The radio lookups above for several pages: one RadioResponse per page, or the error of the
+     * first page that failed.
+     */
+    suspend fun requestRadioByCategory(code: String, pageIndexes: IntRange): Resource<List<RadioResponse>> =
+        pages(pageIndexes) { requestRadioByCategory(code, it) }
+
+    /** All pages of the range for one country, or the error of the first page that failed. */
+    suspend fun requestRadioByCountry(code: String, pageIndexes: IntRange): Resource<List<RadioResponse>> =
+        pages(pageIndexes) { requestRadioByCountry(code, it) }
+
+    /** All pages of the range for one language, or the error of the first page that failed. */
+    suspend fun requestRadioByLanguage(code: String, pageIndexes: IntRange): Resource<List<RadioResponse>> =
+        pages(pageIndexes) { requestRadioByLanguage(code, it) }
+
     override suspend fun requestPodcastBySearch(key: String): Resource<PodcastResponse> =
         call { service(PodcastBySearchService::class.java).fetch(key) }
 
     override suspend fun requestEpisodeByPodcast(pId: String, pageIndex: Int): Resource<EpisodeResponse> =
         call { service(EpisodeByPodcastService::class.java).fetch(pId, pageIndex) }
+
+    /**
+     * The episodes of one podcast for several pages: one EpisodeResponse per page, or the error of
+     * the first page that failed.
+     */
+    suspend fun requestEpisodeByPodcast(pId: String, pageIndexes: IntRange): Resource<List<EpisodeResponse>> =
+        pages(pageIndexes) { requestEpisodeByPodcast(pId, it) }
 
     /**
      * Unlike the lookups, this call sends trackingBody. It still passes through the same wrapper,
